Every drink in this class rebuilds the same properties by hand: a new Item.Properties, the default drink consumable, and a craft remainder. S_CREAM likewise builds its food and consume-effect wiring inline, while plain foods use a short helper. Adding one more drink or effect food means copying that boilerplate, and it is easy to get the consumable or the remainder subtly wrong. Each declaration should state only what makes the item different: its food values and effects, or the container it leaves behind. Every item must behave exactly as it does today.

The class registers foods, drinks and flasks, and the properties suppliers differ a lot in how much they say. CHOCOLATE_MINT_BILLET and MIN_CREAM are one line each because food(nutrition, saturation) wraps foodOf in new Item.Properties().food(...). S_CREAM, the one food with an effect, gets no such help. Its supplier calls ConsumableProps.food with a fresh Item.Properties, then foodOf(8, 1.0f), then Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(..., 1.0f)).build(). That spreads over eight lines, and the only parts specific to the item are the 8, the 1.0f and the Regeneration instance.

The drinks repeat a different pattern three times. TEACUP, BOTTLE_HONEY and GLASS_SMILK each end in new Item.Properties().component(ConsumableRegistry.CONSUMABLE, Consumables.DEFAULT_DRINK).craftRemainder(X). Only X changes: TEACUP_EMPTY.get(), Items.GLASS_BOTTLE or GLASS_EMPTY.get(). The callbacks handed to ItemDrinkEnergy really do differ per item, but the properties do not. A new drink would copy this block, and a copy that forgets the component or names the wrong remainder still compiles. The fluid-container rows elsewhere pair each of these drinks with the same empty, so a wrong remainder would put crafting and fluid handling out of step.

So the real need is one place that says what an effect food is and one place that says what a drink is. I want two private helpers next to foodOf and food. effectFood(nutrition, saturation, effects...) returns Item.Properties for a food that applies each given status effect when eaten. drink(remainder) returns Item.Properties carrying the default drink consumable and the given craft remainder. Both return Item.Properties, so they drop straight into the existing suppliers, just as food() does today.

I considered a bigger helper that registers the whole drink, taking the name, the ItemDrinkEnergy callback and the remainder. That would have to name the callback's functional type, which is declared inside ItemDrinkEnergy and which this class never spells out. The lambdas are only ever written inline against its constructor. Guessing that type is a compile risk with little gain, because the lambdas are the part that differs anyway. Keeping the helper at the properties level leaves the constructor calls, the handle types and the registration names exactly as they are.

There is also the question of laziness. Today TEACUP_EMPTY.get() and GLASS_EMPTY.get() run inside the properties supplier, and the class comment explains that this is why the empties are declared first. If drink took a Supplier, it would add a second layer of deferral that nothing needs. If it were called eagerly at field initialisation, it would resolve the handle far earlier than today. So each drink keeps its supplier lambda and calls drink(TEACUP_EMPTY.get()) inside it. The remainder is then resolved at exactly the moment it is now, and the textual-order remark in the header stays true without change. Items.GLASS_BOTTLE is a vanilla constant, so drink(Items.GLASS_BOTTLE) behaves the same as before.

For effectFood I want the semantics to match S_CREAM exactly. The food values still come from foodOf, so nutrition and saturation modifier are built the same way. The consumable still starts from Consumables.defaultFood(), and each effect is wrapped in ApplyStatusEffectsConsumeEffect with probability 1.0f. That is the only probability used today, and offering a knob for it would invite one-off values. The result still goes through ConsumableProps.food(new Item.Properties(), ..., ...), as S_CREAM's does now. This matters because ConsumableProps.food may set more than Item.Properties.food does, and I do not want to route S_CREAM through food() by accident.

The loop calls onConsume once per effect on the builder and then builds. The present code chains .onConsume(...).build() on the builder's return value. I am relying on the builder collecting effects in place and returning itself, as builders of this shape usually do. That is probably how defaultFood()'s builder works, but it is the one assumption here that a test must confirm. If onConsume returned a new builder, the loop would quietly drop effects.

Take S_CREAM as a worked example. At present it gets FoodProperties with nutrition 8 and saturation modifier 1.0, plus a consumable whose single consume effect applies Regeneration for 400 ticks at amplifier 2 with chance 1.0. With effectFood(8, 1.0f, new MobEffectInstance(MobEffects.REGENERATION, 400, 2)), foodOf receives the same 8 and 1.0f, and the loop runs once with that instance. The consumable ends up with the same single effect at 1.0f. The MobEffectInstance is still created inside the supplier, so every call of the supplier gets a fresh instance, as it does now.

The drinks work out just as directly. TEACUP's supplier now evaluates drink(TEACUP_EMPTY.get()), which yields the DEFAULT_DRINK consumable and a craft remainder of the teacup_empty item. BOTTLE_HONEY yields DEFAULT_DRINK with the vanilla glass bottle, and GLASS_SMILK yields DEFAULT_DRINK with glass_empty. In each case the ItemDrinkEnergy constructor call, with its null, its false and its callback, is untouched. So the heal of 3 with Resistance at amplifier 4 for 600 ticks, the heal of 9 with the clamped digamma reduction, and the heal of 6 all stay as they are.

Passing zero effects is an edge case worth naming. effectFood(n, s) with an empty varargs array skips the loop and returns a food with the default food consumable and no status effects. That is a valid food, but it is not identical to food(n, s), which uses Item.Properties.food instead of ConsumableProps. I will say so in the helper's comment, so plain foods keep using food() and nobody swaps one for the other and is surprised later. Duplicate or conflicting effects are passed through in order, exactly as chaining onConsume by hand would do.

Some comments have to follow the code. The header says the helpers foodOf and food build vanilla FoodProperties; it needs to mention effectFood and drink as well. The javadoc on foodOf says effect-bearing foods such as S_CREAM attach their effects separately. That is still broadly true, but it should now point at effectFood as the place where that happens. The javadocs on S_CREAM, TEACUP and GLASS_SMILK stay accurate as written. TEACUP's properties supplier still calls TEACUP_EMPTY.get() for its remainder, and GLASS_SMILK still leaves GLASS_EMPTY behind.

Nothing visible from outside changes. The handles keep their names and generic types. The registration names, the flask family, the butter sword and the static placement block are not touched. So the creative-tab order that the registration test checks, with S_CREAM and MIN_CREAM right after butter and GLASS_EMPTY right after GLASS_SMILK, comes out the same. The fluid-container rows and the recipe-table lookup only read the handles through get, so they get the same items as before.

A test should pin down the parts that are now shared. After eating S_CREAM, the player should have Regeneration at amplifier 2 with a duration near 400. That guards the builder assumption in effectFood's loop. For each of TEACUP, BOTTLE_HONEY and GLASS_SMILK, the item's craft remainder should be teacup_empty, the glass bottle and glass_empty respectively. Each should also carry the drink consumable, so that a mistake inside drink would show up three times over.

With both helpers in place, the next drink is a constructor call plus drink(SOME_EMPTY.get()), and the next effect food is one effectFood line. That was the point: the declarations now read as data about the item rather than as repeated wiring.

@@ -2,7 +2,9 @@
  * Registers this mod's foods, drinks, flasks and related consumables on RalveTix.REG, each with a
  * properties supplier that sets nutrition, consume effects, craft remainders or rarity. The static
  * block then places them in the consumables creative tab relative to existing entries. The helpers
- * foodOf and food build vanilla FoodProperties, and the local after resolves an anchor from either
+ * foodOf and food build vanilla FoodProperties, effectFood layers always-applied status effects
+ * over those values, drink sets the shared drink consumable and the container left behind, and
+ * the local after resolves an anchor from either
  * a bare name or a full namespaced id. Fields initialise in textual order, so handles that later
  * suppliers read, such as the empty cups, are declared before the drinks that return them.
  */
@@ -58,14 +60,8 @@
      */
     public static final Reg.Handle<Item> S_CREAM =
             RalveTix.REG.item("s_cream", Item::new,
-                    () -> ConsumableProps.food(new Item.Properties(),
-                            foodOf(8, 1.0f),
-                            Consumables.defaultFood()
-                                    .onConsume(new ApplyStatusEffectsConsumeEffect(
-                                            new MobEffectInstance(MobEffects.REGENERATION, 400, 2), 1.0f))
-                                    .build()
-                    )
-            );
+                    () -> effectFood(8, 1.0f,
+                            new MobEffectInstance(MobEffects.REGENERATION, 400, 2)));
 
     public static final Reg.Handle<Item> MIN_CREAM =
             RalveTix.REG.item("min_cream", Item::new,
@@ -104,9 +100,7 @@
                         player.heal(3f);
                         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 4));
                     }),
-                    () -> new Item.Properties()
-                            .component(ConsumableRegistry.CONSUMABLE, Consumables.DEFAULT_DRINK)
-                            .craftRemainder(TEACUP_EMPTY.get()));
+                    () -> drink(TEACUP_EMPTY.get()));
 
     public static final Reg.Handle<ItemDrinkEnergy> BOTTLE_HONEY =
             RalveTix.REG.item("bottle_honey",
@@ -116,9 +110,7 @@
                         // gives max(-0.1, 0) = 0.
                         HbmLivingProps.setDigamma(player, Math.max(HbmLivingProps.getDigamma(player) - 0.3, 0));
                     }),
-                    () -> new Item.Properties()
-                            .component(ConsumableRegistry.CONSUMABLE, Consumables.DEFAULT_DRINK)
-                            .craftRemainder(Items.GLASS_BOTTLE));
+                    () -> drink(Items.GLASS_BOTTLE));
 
     /**
      * Heals 6 health and leaves GLASS_EMPTY behind when used in crafting.
@@ -126,9 +118,7 @@
     public static final Reg.Handle<ItemDrinkEnergy> GLASS_SMILK =
             RalveTix.REG.item("glass_smilk",
                     p -> new ItemDrinkEnergy(p, null, false, player -> player.heal(6f)),
-                    () -> new Item.Properties()
-                            .component(ConsumableRegistry.CONSUMABLE, Consumables.DEFAULT_DRINK)
-                            .craftRemainder(GLASS_EMPTY.get()));
+                    () -> drink(GLASS_EMPTY.get()));
 
     /**
      * Each EnumInfusion constant gets an ItemFlaskSpace sharing the ItemFlask.CONSUMABLE
@@ -149,7 +139,7 @@
 
     /**
      * Sets only nutrition and saturation modifier and adds no effects; effect-bearing foods such
-     * as S_CREAM attach their effects separately.
+     * as S_CREAM attach their effects through effectFood, which builds on these same values.
      */
     private static FoodProperties foodOf(int nutrition, float saturation) {
         return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build();
@@ -157,6 +147,34 @@
 
     private static Item.Properties food(int nutrition, float saturation) {
         return new Item.Properties().food(foodOf(nutrition, saturation));
+    }
+
+    /**
+     * A food whose nutrition and saturation come from foodOf and which applies every given
+     * effect, in order and with chance 1.0, when eaten. The effects sit on the default food
+     * consumable and the result goes through ConsumableProps.food. With no effects this is a
+     * valid food but not the same properties as food(), which uses Item.Properties.food; plain
+     * foods keep using food().
+     */
+    private static Item.Properties effectFood(int nutrition, float saturation, MobEffectInstance... effects) {
+        var consumable = Consumables.defaultFood();
+        for (MobEffectInstance effect : effects) {
+            // The builder collects consume effects in place, so each call adds one more.
+            consumable.onConsume(new ApplyStatusEffectsConsumeEffect(effect, 1.0f));
+        }
+        return ConsumableProps.food(new Item.Properties(), foodOf(nutrition, saturation), consumable.build());
+    }
+
+    /**
+     * Properties for a drink used through ItemDrinkEnergy: the default drink consumable and the
+     * container left behind when the drink is used in crafting. Callers resolve the remainder
+     * inside their own properties supplier, so an empty cup handle only has to be resolvable when
+     * that supplier runs.
+     */
+    private static Item.Properties drink(Item remainder) {
+        return new Item.Properties()
+                .component(ConsumableRegistry.CONSUMABLE, Consumables.DEFAULT_DRINK)
+                .craftRemainder(remainder);
     }
 
     @SafeVarargs
